The parent settings screen does not survive being recreated by the system, for example after its process is killed in the background. Setup starts again from the tab the screen was launched with, not the one the user had moved to, and all four pages are built from scratch, so whatever they had kept is lost. A recreated screen should come back on the tab that was on display, with its pages carried over and without a tab change being replayed. Opening the screen normally, including with a starting tab, must behave as it does now.

The screen keeps its position in `fragmentIndex`, which is filled once in `initView()` and never written again. Its own comment says so: it is read only at startup, and tab clicks do not update it. The checked-change listener calls `FragmentUtils.showHide()` with a literal position and leaves the field alone. As soon as the user taps a different tab, the activity no longer holds a record of what is on display.

That does no harm while the activity lives, because nothing reads the field after startup. It matters when the system destroys the activity and builds it again from saved state. `initView()` then sets up from the starting tab and passes `mFragments` to `FragmentUtils.add()` unconditionally. `mFragments` is a lazy array of four constructor calls, so a new activity instance always gets four new fragments, even though the fragment manager has just restored the old four. Any state those restored pages carry is wasted, because the tab bar works only with the new ones.

Take a concrete case. A caller opens the screen with `showIndex` 2, which existing callers do, and the user taps `rbSettingStudy`. The listener shows position 0, but `fragmentIndex` stays at 2. After a recreation, the present code checks `rbAccountCenter` and adds four fresh fragments with position 2 visible. The radio buttons probably restore their own checked state a little later, which would move the selection back to `rbSettingStudy` through the listener. That ends on the right tab only by way of a second switch, and `playButtonMusic()` sounds although nobody has touched anything.

With the new behaviour, the tap sets `fragmentIndex` to 0 and `onSaveInstanceState()` stores 0. The recreated activity reads 0 from the bundle in preference to the 2 in the intent and checks `rbSettingStudy` straight away. It finds the four restored fragments and adds nothing. When the radio buttons then restore their state, it already matches what is checked, so there should be no change to report and no sound.

There are two halves to this, and neither is enough alone. Saving only the index would still throw away the pages. Reusing only the fragments would leave `showTabSelect()` checking the launch tab while a different restored fragment is visible. The index and the fragments therefore have to come back together, both from the same saved state.

To reuse the fragments, I look each one up by type among `supportFragmentManager.fragments` and call its constructor only if no such fragment is there. Every tab has its own fragment class, so the type identifies the page without ambiguity. Looking up by tag is the other obvious route, but the tag is chosen inside `FragmentUtils.add()`, since the call passes none, and I do not want to depend on that internal choice. The lookup is a small reified helper, `restoredOrNew`, so the array still reads as a plain list of the four pages in tab order.

The lookup has to run after the fragment manager has restored its state, which happens in `super.onCreate()`. `mFragments` is lazy and first read in `initView()`, which receives `savedInstanceState` and so probably runs after that point; the base class is worth a quick check. I state the constraint in the property's comment, because a future early read would silently bring the fresh fragments back.

`FragmentUtils.add()` must be skipped when the pages are already attached. I test whether none of them is added, not whether `savedInstanceState` is null. If a bundle arrives without fragments in it, the screen then still fills its container instead of staying empty. A mixture of restored and new pages should not arise, because a single call adds all four.

I considered calling `showHide()` on the restored fragments to force the right one visible. It is not needed, because the fragment manager saves each fragment's hidden flag along with it. It would also introduce a crash: a start index of 7 is not rejected today, and asking for position 7 in a list of four would throw. Leaving the restored visibility alone avoids both problems.

Recording the tab means the listener must know the position and not just pass a literal. Adding an assignment to each of the four branches would work, but the button-to-position mapping is already written out twice, once in the listener and once in reverse in `showTabSelect()`. A single `mTabButtonIds` array, parallel to `mFragments`, serves both directions: `indexOf` turns the checked id into a position, and indexing turns the position back into a button. The order is the same as in the existing branches.

The edge behaviour of those branches stays as it is. A `checkedId` that belongs to no tab still plays the sound and switches nothing, because `playButtonMusic()` comes first and `indexOf` yields -1. An index past the last tab still checks no button, since `showTabSelect()` tests it against the array's indices. A negative start index is still raised to 0 before the saved value is considered. Showing nothing for an index such as 7 is a questionable result, but it is a separate question and I leave it alone.

For callers nothing changes. `start()` keeps its signature and its default of 0, and the extra keeps its name, so opening the screen on tab 1 or 2 works as before. On a first launch there is no bundle, so the index falls back to the one from the intent, no restored fragments exist, and all four are created and added as today. The saved position uses its own private key, so it cannot be confused with the launch extra.

A test should open the screen on tab 2, check `rbSettingStudy`, recreate the activity, and expect `rbSettingStudy` to be checked, the learning page to be visible and the other three to be hidden. It should also assert that the fragment manager holds exactly one fragment of each type, and that a value kept in a page's saved state comes through. Switching tabs once more after the recreation is worth including, because it proves that the tab bar drives the restored fragments. A plain launch with index 2 should be pinned beside it, so that the first-time path stays covered.

@@ -3,8 +3,9 @@
  * bar. The starting tab comes from the "showIndex" intent extra, which start() writes and
  * initView() reads. initView() ticks the matching radio button and then adds all four fragments to
  * the container, showing only the one at that index. Each later tab change shows the fragment at
- * the matching array position and hides the rest. Every onResume() refreshes user info through the
- * view model, but only while logged in.
+ * the matching array position, hides the rest and records the index. When the system recreates the
+ * screen, the recorded index wins over the intent extra and the restored fragments are used again.
+ * Every onResume() refreshes user info through the view model, but only while logged in.
  */
 package com.renvirix.thinkbigworld.ui.activity
 
@@ -31,21 +32,31 @@
 class ParentCenterActivityNew : BaseActivity<ParentCenterViewModel, ActivityParentCenterV13Binding>() {
 
     /**
-     * Zero-based position into mFragments; it is read only at startup, and tab clicks do not
-     * update it.
+     * Zero-based position of the current tab in mFragments and mTabButtonIds; it follows every tab
+     * change and is kept in the saved instance state.
      */
     private var fragmentIndex = 0
 
     /**
-     * The array order is the tab order: indexes 0–3 here must match those passed to showHide() and
-     * those in showTabSelect().
+     * The radio buttons in tab order: each one shows the fragment at the same index of mFragments.
+     */
+    private val mTabButtonIds = intArrayOf(
+        R.id.rbSettingStudy,
+        R.id.rbSettingTarget,
+        R.id.rbAccountCenter,
+        R.id.rbAboutUs
+    )
+
+    /**
+     * The array order is the tab order and must match mTabButtonIds. Fragments restored after a
+     * recreation are reused, so this must not be read before super.onCreate() has restored them.
      */
     private val mFragments by lazy {
         arrayOf<BaseFragment<out BaseViewModel, out ViewBinding>>(
-            LearningSettingsFragment(),
-            StudyTaskTargetFragment(),
-            AccountCenterFragment(),
-            AboutUsFragment()
+            restoredOrNew { LearningSettingsFragment() },
+            restoredOrNew { StudyTaskTargetFragment() },
+            restoredOrNew { AccountCenterFragment() },
+            restoredOrNew { AboutUsFragment() }
         )
     }
 
@@ -56,10 +67,15 @@
         if (fragmentIndex < 0) {
             fragmentIndex = 0
         }
+        // After a recreation the tab that was on display wins over the one from the intent.
+        fragmentIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, fragmentIndex) ?: fragmentIndex
         showTabSelect()
         // All fragments are added at once and only the one at fragmentIndex is visible, so later
-        // tab switches just toggle visibility and never recreate fragments.
-        FragmentUtils.add(supportFragmentManager, mFragments, mBind.flContent.id, fragmentIndex)
+        // tab switches just toggle visibility and never recreate fragments. Restored fragments are
+        // already in the container and keep their own visibility.
+        if (mFragments.none { it.isAdded }) {
+            FragmentUtils.add(supportFragmentManager, mFragments, mBind.flContent.id, fragmentIndex)
+        }
     }
 
     override fun onBindViewClick() {
@@ -69,19 +85,11 @@
         // hides the others.
         mBind.rgSettingTab.setOnCheckedChangeListener { group, checkedId ->
             playButtonMusic()
-            when(checkedId){
-                R.id.rbSettingStudy -> {
-                    FragmentUtils.showHide(0, mFragments.toList())
-                }
-                R.id.rbSettingTarget -> {
-                    FragmentUtils.showHide(1, mFragments.toList())
-                }
-                R.id.rbAccountCenter -> {
-                    FragmentUtils.showHide(2, mFragments.toList())
-                }
-                R.id.rbAboutUs -> {
-                    FragmentUtils.showHide(3, mFragments.toList())
-                }
+            val index = mTabButtonIds.indexOf(checkedId)
+            if (index >= 0) {
+                // Recorded so that a recreated screen opens on this tab again.
+                fragmentIndex = index
+                FragmentUtils.showHide(index, mFragments.toList())
             }
         }
         mBind.flFeedBack.setOnClickAudioListener {
@@ -101,22 +109,24 @@
 
 
     private fun showTabSelect() {
-        // Only the values 0 through 3 select a button; any other index leaves the radio group
+        // Only an index that has a button selects one; any other index leaves the radio group
         // unchanged.
-        when (fragmentIndex) {
-            0 -> {
-                mBind.rgSettingTab.check(R.id.rbSettingStudy)
-            }
-            1 -> {
-                mBind.rgSettingTab.check(R.id.rbSettingTarget)
-            }
-            2 -> {
-                mBind.rgSettingTab.check(R.id.rbAccountCenter)
-            }
-            3 -> {
-                mBind.rgSettingTab.check(R.id.rbAboutUs)
-            }
+        if (fragmentIndex in mTabButtonIds.indices) {
+            mBind.rgSettingTab.check(mTabButtonIds[fragmentIndex])
         }
+    }
+
+    /**
+     * Returns the fragment of type F that the fragment manager has restored, or the one that
+     * create() builds when there is none.
+     */
+    private inline fun <reified F : BaseFragment<out BaseViewModel, out ViewBinding>> restoredOrNew(
+        create: () -> F
+    ): F = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() ?: create()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, fragmentIndex)
     }
 
     override fun onResume() {
@@ -127,6 +137,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the index of the tab on display. */
+        private const val KEY_TAB_INDEX = "currentTabIndex"
+
         @JvmStatic
         fun start(context: Context, showIndex: Int = 0) {
             val intent = Intent(context, ParentCenterActivityNew::class.java)
